The Amplitude wrapper only works if initialize has already run. Anything sent earlier (an event, a user ID or user properties) goes straight to the SDK while it has no API key, so it is probably lost without any sign. The Previous Event chain still moves past those events, so later events can name a predecessor that never arrived.

Calls made before initialization should be held and delivered in their original order once initialize runs. Each event should keep the default properties, including its event time and Previous Event, from the moment it was sent. Callers should not need to change.

Today sendEvent stamps default properties onto the event data and calls Amplitude.getInstance().logEvent right away. It then sets previousEvent and logs "Amplitude event sent". setUserProperty and setUserId(String) also pass straight through to the SDK. The only thing that gives the SDK its API key is the static initialize(Context), which one activity calls. The header comment says initialize must come first, but nothing enforces that.

Nothing guarantees that order in practice. The application class sends "move app foreground", and the API layers call setUserId() after network responses. Either can plausibly run before the opening activity has called initialize, for example when the process is restored into another activity. As far as I know, the SDK validates its API key in logEvent, setUserId and setUserProperties and returns early without one. So those calls are probably dropped. Worse, previousEvent is still updated, so the first event that does get through reports a Previous Event that Amplitude never saw.

I want the wrapper to own this ordering problem instead of every caller. It needs to know whether initialize has run. Before that, each outgoing SDK call is kept as a Runnable in a list, and initialize replays the list in order. After that, calls run immediately as they do now. Because initialize is static and the state lives on the instance, initialize will call a flush method on getInstance(). That method marks the instance initialized and runs the held calls.

I could instead make the first sendEvent initialize the SDK itself, but sendEvent has no Context and the API key comes from string resources. I could also require every caller to check for initialization, but that spreads the problem across nineteen call sites. A third option is to store only event names and rebuild the events later. That would lose the correct event time and Previous Event, because addDefaultProperties reads the clock and previousEvent at call time. So I keep the stamping in sendEvent exactly where it is, before anything is deferred. The JSONObject is also built at call time. The Runnable only captures the finished event name and JSON. previousEvent keeps advancing at call time, so the chain stays correct in the order the calls were made.

Here is an example. Suppose "move app foreground" fires before initialize and then "show top page" fires afterwards. Today the first logEvent probably goes nowhere, previousEvent becomes "move app foreground", and "show top page" arrives claiming that predecessor. With the new lines, the first event is held with Previous Event "" and its own JST event time. It is replayed when initialize runs. "show top page" then runs directly with Previous Event "move app foreground", and now both events exist in Amplitude. Amplitude's own receive timestamp for the held event will be the flush time. The PROPERTY_EVENT_TIME property still carries the moment the event actually happened.

User identity goes through the same queue. If setUserId() runs first with a stored aid of "123456789012345", it still builds "10000000_12345678901" and calls setUserId(cid). That call now holds the SDK setUserId(cid, false) until initialize. Replay keeps call order, so events made before the ID was set stay anonymous, just as they would have been with an initialized SDK. Later events carry the ID. setUserProperty also converts its property into JSON at call time and defers only the SDK call. The comment about the false argument stays next to that call inside the Runnable. The short-aid path still returns early without touching anything.

There are a few edge cases. If initialize is never called, the list would otherwise grow for the life of the process. I cap it at MAX_PENDING_CALLS, 100, and drop the oldest held call when a new one arrives at the limit. I prefer losing the oldest over the newest, because the newest are closer to what the user is doing when initialization finally happens. If initialize runs twice, the second flush finds an empty list and only calls the SDK's initialize again, as it does today. setUserId() is called from the network layers and may run on a background thread, so runOrDefer and flushPendingCalls are synchronized on the instance. The SDK calls themselves probably queue their work onto their own thread, so running them under the lock should be cheap.

Logging also changes. "Amplitude event sent" is now written inside the Runnable, so it appears when the event really reaches the SDK, whether immediately or on replay. A held call writes "Amplitude call deferred until initialize", and a dropped call writes its own message. That way the log no longer claims a send that did not happen.

Public signatures stay the same: getInstance, initialize, sendEvent, setUserProperty and both setUserId overloads. Every existing call keeps compiling and, once initialize has run, behaves as before. The header comment is rewritten, because it currently says initialize must be called before events are logged, and that stops being a requirement. The change needs imports for java.util.ArrayList and java.util.List.

A test should send an event and set a user ID before initialize and check that the SDK receives nothing. After initialize, it should check that both arrive in call order and that the held event's Previous Event and event time reflect the original call. A second test should push more than 100 calls before initialize and confirm that only the newest 100 are replayed. A third should confirm that calls after initialize go out immediately and leave the list empty.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Amplitude SDK behind one lazily created instance. initialize must be called with a
- * Context before events are logged, since it hands the API key from string resources to Amplitude.
+ * Wraps the Amplitude SDK behind one lazily created instance. initialize hands the API key from
+ * string resources to Amplitude; events, user IDs and user properties passed before that are held
+ * in call order and replayed once it runs, since the SDK does not log calls made without a key.
  * sendEvent stamps default properties onto each event and records the event's name, which becomes
  * the Previous Event of the next one. setUserId and setUserProperty pass the user's identity and
  * attributes straight to the SDK.
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * Amplitude event sender
  */
@@ -33,6 +37,18 @@
      */
     private String previousEvent = "";
 
+    /**
+     * Upper bound on calls held before initialize; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * SDK calls made before initialize, replayed in the order they were made.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    private boolean initialized = false;
+
     private AmplitudeManager() {
 
     }
@@ -46,29 +62,45 @@
 
     public static void initialize(Context context) {
         Amplitude.getInstance().initialize(context, context.getString(R.string.amplitude_api_key));
+        getInstance().flushPendingCalls();
     }
 
     public void sendEvent(AmplitudeEventData eventData) {
         eventData = addDefaultProperties(eventData);
-        String event = eventData.getEvent();
-        if (eventData.getProperty() == null) {
-            Amplitude.getInstance().logEvent(event);
-        } else {
-            JSONObject jsonObject = new JSONObject(eventData.getProperty());
-            Amplitude.getInstance().logEvent(event, jsonObject);
-        }
+        final String event = eventData.getEvent();
+        final JSONObject jsonObject = eventData.getProperty() == null ? null : new JSONObject(eventData.getProperty());
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (jsonObject == null) {
+                    Amplitude.getInstance().logEvent(event);
+                } else {
+                    Amplitude.getInstance().logEvent(event, jsonObject);
+                }
+                LogUtil.i(TAG, "Amplitude event sent");
+            }
+        });
         previousEvent = event;
-        LogUtil.i(TAG, "Amplitude event sent");
     }
 
     public void setUserProperty(UserProperty userProperty) {
-        JSONObject jsonObject = new JSONObject(userProperty.getProperty());
-        Amplitude.getInstance().setUserProperties(jsonObject);
+        final JSONObject jsonObject = new JSONObject(userProperty.getProperty());
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                Amplitude.getInstance().setUserProperties(jsonObject);
+            }
+        });
     }
 
-    public void setUserId(String cid) {
-        // The false argument asks the SDK not to start a new session when the ID changes.
-        Amplitude.getInstance().setUserId(cid, false);
+    public void setUserId(final String cid) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // The false argument asks the SDK not to start a new session when the ID changes.
+                Amplitude.getInstance().setUserId(cid, false);
+            }
+        });
     }
 
     public void setUserId() {
@@ -92,4 +124,25 @@
         eventData.addProperty(eventProperty);
         return eventData;
     }
+
+    private synchronized void runOrDefer(Runnable call) {
+        if (initialized) {
+            call.run();
+            return;
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+            LogUtil.i(TAG, "Amplitude pending call dropped");
+        }
+        pendingCalls.add(call);
+        LogUtil.i(TAG, "Amplitude call deferred until initialize");
+    }
+
+    private synchronized void flushPendingCalls() {
+        initialized = true;
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+    }
 }
